Every message in the Korean installation-service bundle starts with an ATKUPD message ID, but the only way to get that ID today is to fetch the full localized text and cut it apart. Code that wants just the ID for a key needs a direct way to get it. So do support tools that must map an ID back to its key. The ID and its I/W/E severity letter do not depend on the language.

The bundle stores each message as a single string. The message ID, such as ATKUPD755I for RESOURCE_RESTART_SUCCESSFUL or ATKUPD713E for SYSTEM_NOT_DEFINED_FOR_INSTALL, is simply the first word of that text. The CONTENTS comment says the ID is part of the stored value. That is why it appears in every formatted message. It is also why nothing can get at it separately. A caller wanting the ID has to call getString on a bundle instance, receive Korean text, and split it at the first space. Going the other way is worse: turning "ATKUPD713E" back into a key means scanning every entry.

I want two static lookups on the class itself. getMessageId(key) returns the first word of the stored text for that key. getKeyForMessageId(id) returns the key whose text starts with exactly that ID. Both walk CONTENTS directly and share a small private helper that takes everything before the first space. I choose static methods over instance methods because the answer does not depend on locale or on any parent bundle. The sibling bundles for other languages probably carry the same IDs, though that still has to be checked. I also decide against a second parallel table of IDs. It would duplicate what the rows already hold and could drift out of step with the texts. Reading the ID from the text keeps the row as the single place it is written.

Some examples, first under the current code. getString("RESOURCE_RESTART_SUCCESSFUL") returns "ATKUPD755I \"{0}\" ..." in Korean, and there is nothing shorter. Under the new code, getMessageId(RESOURCE_RESTART_SUCCESSFUL) returns "ATKUPD755I". getKeyForMessageId("ATKUPD713E") returns "SYSTEM_NOT_DEFINED_FOR_INSTALL".

Now the edge cases. A key with no row, including null, makes getMessageId return null, because row[0].equals(key) is never true. getKeyForMessageId compares the extracted ID to the argument, so a null argument also yields null rather than an exception. The match is exact. "ATKUPD755" without the severity letter finds nothing, and neither does lower case. Some texts, such as ATKUPD766E, run their sentences together without a space. That does not matter, because the ID itself is always followed by a space. A text with no space at all would be treated as entirely ID.

Existing getString behaviour, the keys and the texts all stay as they are. The CONTENTS comment needs one more clause saying the ID runs up to the first space and that the new lookups depend on this. A test should check three things. Every row yields a unique, non-empty ID that starts with ATKUPD. getKeyForMessageId(getMessageId(k)) == k holds for every key. Unknown keys and IDs return null.

@@ -165,7 +165,8 @@
      * effect on lookup because the base class copies the rows into a map, which is why the message
      * IDs are not in numeric order. A repeated key would replace the earlier text, and a null key
      * or value raises NullPointerException when the map is built. The ID at the start of each
-     * value is part of the stored text, so it appears in every formatted message. The placeholders
+     * value is part of the stored text, so it appears in every formatted message. The ID runs up to
+     * the first space, which is what getMessageId and getKeyForMessageId read. The placeholders
      * sit inside escaped double quotes, which java.text.MessageFormat treats as ordinary
      * characters, so {0} there is still replaced. A single quote would start a quoted section in
      * MessageFormat and stop placeholder substitution.
@@ -231,4 +232,39 @@
         // built its map from the array, later changes to the array's rows are not seen by lookups.
         return CONTENTS;
     }
+
+    /**
+     * Returns the message ID, such as ATKUPD755I, that starts the text stored for the given key,
+     * without formatting the message or choosing a locale. The last letter of the ID gives the
+     * severity. Returns null when no row in CONTENTS has that key.
+     */
+    public static String getMessageId(String key) {
+        for (Object[] row : CONTENTS) {
+            if (row[0].equals(key)) {
+                return messageIdOf(row[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key whose stored text starts with the given message ID, or null when no row
+     * carries it. The match is exact and case-sensitive, so "ATKUPD755I" finds
+     * RESOURCE_RESTART_SUCCESSFUL but "ATKUPD755" finds nothing.
+     */
+    public static String getKeyForMessageId(String messageId) {
+        for (Object[] row : CONTENTS) {
+            if (messageIdOf(row[1]).equals(messageId)) {
+                return (String) row[0];
+            }
+        }
+        return null;
+    }
+
+    // The ID is everything before the first space; a text without a space is all ID.
+    private static String messageIdOf(Object text) {
+        String value = (String) text;
+        int end = value.indexOf(' ');
+        return end < 0 ? value : value.substring(0, end);
+    }
 }
